The insights test taps only one weekday besides today on the mood chart, always in the first or second column. A fault in the other five columns goes unnoticed, and so does a day list that stays empty once it has been emptied. The month part has a similar hole, because the zero for the previous month is accepted without checking that the current month counts the check-in. The test should cover every other day of the week, show that today's activity returns each time, and confirm the current month's count before stepping back.

The weekday part of this test picks a single column. `index` is 1 when `today == week` and 0 otherwise, so on any date the tap lands in column 0 or column 1. The chart's inner width is split into 7 columns, and the test never taps the remaining five unless one of them is today's, which it doesn't tap either. A hit area that drifts towards the right edge, or a column mapped to the wrong date there, would pass.

The second hole is about direction. The test goes from today's list, which is exactly "Work", to an empty list, and then moves on to the month. Nothing checks that the list can fill again. If the screen lost today's events after the first tap, or got stuck on the empty text, the present assertions would still hold.

So I want to walk through all seven days of the week, skip today, and tap back on today after each empty day. The return tap does two jobs. It proves that the check-in is still listed, and it puts "Work" back on the screen, so the next day's empty list can't be a leftover from the previous day. A plain sweep over six empty days would lack that second property: from the second day on, the list half of the condition would already be true before the tap, and only the request half would do any work.

Take Wednesday 13 March 2024 in a locale whose week starts on Sunday. `week` is 10 March, so today `index` is 0 and the only tapped day gives the string "2024-03-10". With a width of 720 and paddings of 20, that tap is at about 68.6. With the sweep, `todayIndex` is 3, and the tapped days are columns 0, 1, 2, 4, 5 and 6, from "2024-03-10" to "2024-03-16" without the 13th. The last column is tapped at about 651.4, and each return to today at 360.

If today is Sunday 10 March instead, the present code taps column 1, which is the 11th and therefore a future day. That matters for the sweep, because most runs will now tap future days. The test already expects a future day to send its request and show the empty text, so I'm extending an existing expectation and not inventing one. A week that crosses a month boundary is also fine, since each string is built from its own day: in the week of 1 May 2024 the first day gives "2024-04-28" and the fifth gives "2024-05-2".

The tap needs to become reusable, because it now happens twice per round. I make it a local function next to `moodPosts`, where `b` is already in scope, and keep the column arithmetic and the DOWN and UP pair as they are. The width and paddings are read on every call, so a tap follows the chart's current layout. A small function for the day list goes beside it, because three conditions compare that list. A private method on the class would need the chart passed in as a parameter, which gains nothing for a single test.

I compute the seven dates as a list and look up today's position in it, which replaces the choice between 0 and 1. `week` is derived from today with the same locale's week definition, so today is always in the list and `indexOf` finds it. Each assertion in the loop carries the day string in its message, because otherwise a failure in one of six rounds would not say which day broke. For the empty days I keep both halves of the condition, the request to "/stats/day-events" and the exact one-item list. For the return to today I only check the list, since today's events may be cached and a second request is not something this test should demand.

The month part gets one more condition. At present it only waits for a mood body with one entry per day of the month, then steps back and expects "0". A month view that always shows zero would satisfy that. Today lies in the current month, so the positive count there must be "1", and I require it together with the request. This has a limit: the week view also shows "1", so if the screen keeps the old number until the reply arrives, the condition can be met by the old number. It still catches a view that has dropped to zero by the time the request is seen.

Splitting the test into separate week, day and month tests is the obvious alternative. I don't do that here, because every part needs the same check-in and the same opened screen, and the steps depend on what the previous one left behind.

One thing still has to be checked when this runs. The chart now gets twelve taps in a row instead of a single one, and if the chart uses a gesture detector that listens for double taps, two taps on neighbouring columns might be taken as one double tap. The waits between taps probably keep them apart. The loop also makes up to twelve waits of at most 10000 each, but a wait should end as soon as its condition holds, so a passing run should grow only modestly.

@@ -2,9 +2,10 @@
  * Checks that the insights screen shows the data from a mood check-in made at home. The test
  * expires the access token first, so the screen's opening requests must go through a token
  * refresh. It then checks the current week's range summary, the day list and the mood POST bodies.
- * Next it taps another weekday on the mood chart, which must request that day's events and show an
- * empty activity list. Last, it switches to the month view and steps back one month, which must
- * show zero and the no-data text.
+ * Next it taps every other weekday on the mood chart, which must request that day's events and show
+ * an empty activity list, and returns to today after each one, which must list its activity again.
+ * Last, it switches to the month view, which must still count the check-in, and steps back one
+ * month, which must show zero and the no-data text.
  */
 package com.pritabex.insights_impl
 
@@ -41,12 +42,23 @@
         // This is a local function, not a value, so each call reads `backend.received()` again and
         // sees requests recorded since the last call.
         fun moodPosts() = backend.received().filter { it.method == "POST" && it.path.endsWith("/stats/mood") }
+        fun dayList() = AppRun.texts(b.iDaySummary.rvData)
+        fun tapDay(index: Int) {
+            // The chart's inner width is split into 7 equal columns, and x is the centre of column
+            // `index`. For example, with width 720 and paddings of 20, the columns are 680 / 7 ≈ 97.1
+            // wide, so index 0 gives 20 + 0.5 × 97.1 ≈ 68.6.
+            val x = b.mcMood.paddingLeft + (index + 0.5f) * (b.mcMood.width - b.mcMood.paddingLeft - b.mcMood.paddingRight) / 7
+            // A DOWN followed by an UP at the same point is dispatched as a tap on that column.
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                b.mcMood.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10f, 0))
+            }
+        }
 
         // The week of today: one good day, its activity and emotion, and today's summary.
         assertTrue(AppRun.texts(b.root).joinToString(), AppRun.settle(10000) {
             // One positive mood in the range and a day list of exactly "Work" is what the check-in
             // above leaves for today; the joined screen texts are the failure message.
-            b.iRangeSummary.iMoodPositive.tvAmount.text.toString() == "1" && AppRun.texts(b.iDaySummary.rvData) == listOf("Work")
+            b.iRangeSummary.iMoodPositive.tvAmount.text.toString() == "1" && dayList() == listOf("Work")
         })
         assertTrue(AppRun.texts(b.iRangeSummary.root).containsAll(listOf("Work", "Happy")))
         assertTrue(backend.received().any { it.path.endsWith("/auth/refresh") })
@@ -54,36 +66,39 @@
         // split into 7 comma-separated parts, one per weekday.
         assertTrue(moodPosts().joinToString(), moodPosts().distinctBy { it.body }.size == 2 && moodPosts().all { it.body.split(",").size == 7 })
 
-        // Another day of the week has nothing logged.
+        // Every other day of the week has nothing logged, and today keeps its check-in.
         val today = LocalDate.now()
         // Setting the locale's day-of-week field to 1 moves today back to the first day of its
         // week, which depends on the default locale's week definition.
         val week = today.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1L)
-        // This picks a weekday other than today: the week's second day if today opens the week,
-        // otherwise its first day.
-        val index = if (today == week) 1 else 0
-        val day = week.plusDays(index.toLong())
-        // The chart's inner width is split into 7 equal columns, and x is the centre of column
-        // `index`. For example, with width 720 and paddings of 20, the columns are 680 / 7 ≈ 97.1
-        // wide, so index 0 gives 20 + 0.5 × 97.1 ≈ 68.6.
-        val x = b.mcMood.paddingLeft + (index + 0.5f) * (b.mcMood.width - b.mcMood.paddingLeft - b.mcMood.paddingRight) / 7
-        // A DOWN followed by an UP at the same point is dispatched as a tap on that column.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            b.mcMood.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10f, 0))
+        val days = List(7) { week.plusDays(it.toLong()) }
+        val todayIndex = days.indexOf(today)
+        for ((index, day) in days.withIndex()) {
+            if (index == todayIndex) continue
+            // The month is zero-padded and the day is not, so the fifth day of March is written as
+            // "…-03-5". The day-events body must contain this exact form.
+            val dayString = "${day.year}-${"%02d".format(day.monthValue)}-${day.dayOfMonth}"
+            tapDay(index)
+            assertTrue("No empty list for $dayString", AppRun.settle(10000) {
+                backend.received().any { it.path.endsWith("/stats/day-events") && it.body.contains(dayString) } &&
+                    dayList() == listOf(insights.getString(R.string.empty_activity_list))
+            })
+            // Back on today, the activity must be listed again. This also replaces the empty list,
+            // so the next day cannot pass on what this one left on the screen.
+            tapDay(todayIndex)
+            assertTrue("Today's activity is missing after $dayString", AppRun.settle(10000) { dayList() == listOf("Work") })
         }
-        // The month is zero-padded and the day is not, so the fifth day of March is written as
-        // "…-03-5". The day-events body must contain this exact form.
-        val dayString = "${day.year}-${"%02d".format(day.monthValue)}-${day.dayOfMonth}"
-        assertTrue(AppRun.settle(10000) {
-            backend.received().any { it.path.endsWith("/stats/day-events") && it.body.contains(dayString) } &&
-                AppRun.texts(b.iDaySummary.rvData) == listOf(insights.getString(R.string.empty_activity_list))
-        })
 
         // The month asks for all its days; the month before has no data.
         b.tvMonth.performClick()
         // The month view must post a body with one entry per day of the current month, for example
         // 31 parts for a 31-day month.
-        assertTrue(AppRun.settle(10000) { moodPosts().any { it.body.split(",").size == today.lengthOfMonth() } })
+        // Today lies in this month, so its positive mood must still be counted before the step back
+        // below may bring the count to zero.
+        assertTrue(AppRun.settle(10000) {
+            moodPosts().any { it.body.split(",").size == today.lengthOfMonth() } &&
+                b.iRangeSummary.iMoodPositive.tvAmount.text.toString() == "1"
+        })
         b.ivPrevious.performClick()
         // The previous month must show a positive count of "0" and the no-data string in the range
         // summary.
